When a newer version is offered and storage read permission has not been granted, tapping 确定 in the update dialog only shows the "请开启存储权限" toast. Nothing lets the user grant the permission from there, so the only way forward is to leave the app and find the setting. For a forced update this is a dead end: the user can only exit. Tapping 确定 should ask for the permission on the spot. Once it is granted, the download should start and the dialog should close as it does today. If it is refused, the existing toast should appear and the dialog should stay open.

Today setUpdate compares the installed version code with the server's versionName parsed to a double. When the server is ahead, it shows one of two AppleDialog variants. Both variants have the same left button. It calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. If the permission is granted, it starts DownloadService with the url extra and dismisses the dialog. If not, it shows the toast "请开启存储权限" and does nothing else. The comment in the first branch says so plainly: the dialog stays open because dismiss is skipped.

The gap is that the code checks the permission but never requests it. On any device where runtime permissions apply and the user has not yet been asked, the first tap on 确定 can never succeed. Tapping again gives the same toast. In the branch where state is not "1", the right button is 退出 and calls finish(). That user is stuck between a button that cannot work and a button that closes the app. The fix belongs here, because this is the only place in the file that needs the permission.

The behaviour I want is close to what the dialog already promises. Tapping 确定 without the permission should bring up the system permission prompt, and the dialog should stay open behind it. The answer arrives later in onRequestPermissionsResult. If it is a grant, the download should start with the same url and the dialog should be dismissed, just as a tap with the permission already present does today. If it is a refusal, the existing toast should appear and the dialog should stay open. That keeps the forced-update rule intact, because refusing never closes the dialog in a way that skips the update.

Because the answer comes back asynchronously in a different callback, the activity has to remember two things while the request is in flight: the url to download and the DialogInterface to dismiss. I keep both in private fields next to clickType, together with a private request code constant so the callback can recognise its own answer. I choose a code well inside the lower 16 bits, since the host activity is probably a support FragmentActivity, which rejects larger codes. I use ActivityCompat.requestPermissions rather than the framework Activity method. ContextCompat already comes from the support library, and ActivityCompat probably ships in the same artifact. It also degrades properly on platform versions without runtime permissions. That needs one new import beside the ContextCompat one.

One alternative the code itself suggests is to dismiss the dialog immediately and re-show it after the answer. I reject it. Re-showing would mean rebuilding one of two dialog variants, and the forced variant would briefly disappear, which is exactly what it must not do. Holding the existing dialog and dismissing it only on success is simpler and keeps what the user sees consistent.

Another option is to merge the two nearly identical dialog builders into one while I am here. That is tempting, but it is not what this change is for. Both left-button bodies need the same small change, so I give each the same two-call shape. I also pull the shared download step into one helper, so the grant path in the callback and the already-granted path in both buttons all start the service the same way. The helper passes url as the "url" extra to DownloadService and dismisses the dialog if it has one. The comment about url being final so the listener can capture it stays true, because the listener still captures it to hand it on.

The edge cases are mostly about the pending state. If the user taps 确定 a second time while the system prompt is still up, a second requestPermissions call would collide with the first. On framework activities it can come back at once with empty result arrays. I therefore make the request helper do nothing while a url is already pending. In the callback, I copy the pending url and dialog into locals and clear both fields before acting. A stale answer then cannot act on a request twice, and an answer that arrives with no pending url is ignored.

An empty grantResults array means the request was interrupted. That is not a refusal, so I show no toast and leave the dialog open for another tap. A refusal, including an immediate one after the user has chosen never to be asked again, gives grantResults[0] not equal to PERMISSION_GRANTED. That shows the same toast text as today. For the never-ask-again case the toast's wording, asking the user to turn the permission on, is still the honest message.

I call super.onRequestPermissionsResult first. MainActivity or a support base class probably routes results to fragments from there, and the tab fragments may rely on that. I return early for any request code that is not mine, so other permission requests made elsewhere in the screen are untouched.

Lifetime needs one more touch. If the forced branch's 退出 or anything else destroys the activity while a request is pending, the held DialogInterface belongs to a window that is going away. In onDestroy I clear both pending fields before super.onDestroy(), next to the existing clearing of the static activity reference. A late callback then finds nothing pending and does not try to dismiss a dead dialog. The static activity handling stays exactly as it is, so the profile fragment's call to MenuActivity.activity.finish() and the test that assigns MenuActivity.activity behave as before.

Two examples make the difference concrete. Take an installed version code of 12 and a versionName of "13", with state "1" and the permission not yet granted. Today 12 < 13.0, the dialog with 确定 and 取消 appears, and tapping 确定 shows the toast and nothing else, however often it is tapped. With the new code, the same tap records the url and the dialog and opens the system prompt. Granting starts DownloadService with that url and dismisses the dialog. Refusing shows the toast and leaves the dialog with 确定 and 取消 still available.

In the second example, the same version numbers arrive with state "0" and the permission already granted. Today 确定 starts DownloadService and dismisses the dialog. With the new code, the check still passes, so the helper starts DownloadService with the url extra and dismisses the dialog. Nothing observable changes. An equal or higher installed code still shows no dialog at all, because the version comparison is not touched.

I also update the comment in the first branch and the class header comment. The old comment says a toast appears and the dialog stays open because dismiss is skipped, which is no longer the whole story. The header now mentions that the download may first ask for storage read permission.

A test should pin down four things. A tap without the permission issues exactly one request and starts no service. A granted result with the matching request code starts DownloadService with the same url and dismisses the held dialog. A denied result shows no download and leaves the dialog undismissed. A result with an unknown request code, or an empty result array, changes nothing. It is also worth checking that two taps before the answer produce a single request.

@@ -5,7 +5,8 @@
  * only show it and usually refresh it. Every tab switch, every restart and the no-argument
  * sendCoast ask MenuPresenter for counts. The nine-argument sendCoast turns counts into two red
  * dots. A version check starts at creation, and setUpdate compares its UpdateEntity with the
- * installed version and may offer a download.
+ * installed version and may offer a download, asking for storage read permission first when it is
+ * missing and starting the download once it is granted.
  */
 package com.belvavan.owner.view;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,6 +116,16 @@
      * Index of the tab most recently chosen by setTabFrg, 0 to 4.
      */
     private int clickType = 0;
+    /**
+     * Request code for the storage permission asked for from the update dialog.
+     */
+    private static final int REQUEST_UPDATE_STORAGE = 1001;
+    /**
+     * Download address and dialog held while that permission request is in flight; both are null
+     * when none is pending.
+     */
+    private String pendingUpdateUrl;
+    private DialogInterface pendingUpdateDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
@@ -132,6 +144,9 @@
         if (activity == this) {
             activity = null;
         }
+        // A permission answer arriving after this point must not touch a dialog of a dead window.
+        pendingUpdateUrl = null;
+        pendingUpdateDialog = null;
         super.onDestroy();
     }
 
@@ -473,16 +488,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The download starts only when storage read permission is already
-                                // granted; otherwise a toast appears and the dialog stays open,
-                                // because dismiss is skipped.
+                                // The download starts at once when storage read permission is
+                                // already granted; otherwise the permission is requested and the
+                                // dialog stays open until the answer arrives.
                                 if (ContextCompat.checkSelfPermission(MenuActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                                    Toast.makeText(context,"请开启存储权限",Toast.LENGTH_LONG).show();
+                                    requestUpdatePermission(url, dialog);
                                 }else {
                                     // url is final so that the anonymous listener can capture it;
                                     // DownloadService receives it as the "url" extra.
-                                    startService(new Intent(context, DownloadService.class).putExtra("url", url));
-                                    dialog.dismiss();
+                                    startUpdateDownload(url, dialog);
                                 }
                             }
                         })
@@ -504,10 +518,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (ContextCompat.checkSelfPermission(MenuActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                                    Toast.makeText(context,"请开启存储权限",Toast.LENGTH_LONG).show();
+                                    requestUpdatePermission(url, dialog);
                                 }else {
-                                    startService(new Intent(context, DownloadService.class).putExtra("url", url));
-                                    dialog.dismiss();
+                                    startUpdateDownload(url, dialog);
                                 }
                             }
                         })
@@ -523,6 +536,52 @@
         }
     }
 
+    /**
+     * Asks for storage read permission on behalf of the update dialog and remembers what to
+     * download once the answer arrives; a tap while a request is already pending is ignored.
+     */
+    private void requestUpdatePermission(String url, DialogInterface dialog) {
+        if (pendingUpdateUrl != null) {
+            return;
+        }
+        pendingUpdateUrl = url;
+        pendingUpdateDialog = dialog;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_UPDATE_STORAGE);
+    }
+
+    /**
+     * Hands the address to DownloadService as the "url" extra and closes the update dialog.
+     */
+    private void startUpdateDownload(String url, DialogInterface dialog) {
+        startService(new Intent(context, DownloadService.class).putExtra("url", url));
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_UPDATE_STORAGE) {
+            return;
+        }
+        String url = pendingUpdateUrl;
+        DialogInterface dialog = pendingUpdateDialog;
+        pendingUpdateUrl = null;
+        pendingUpdateDialog = null;
+        // An empty result means the request was interrupted; the dialog stays open so the user
+        // can tap again, with no toast.
+        if (url == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startUpdateDownload(url, dialog);
+        } else {
+            // Refused now or for good earlier: the toast appears and the dialog stays open.
+            Toast.makeText(context,"请开启存储权限",Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void setError() {
 
